After a search, the "mine" list keeps showing the search results even when the search box is emptied. Searching with empty text does nothing, so the only way back to recent works is tapping the mine tab again. Clearing the box should bring back the recent works.

Right now the search box's TextWatcher only copies the text into searchKeyword. search() ignores blank input, switches to TAB_MINE with showTab and starts the search. It deliberately does not call loadRecentWorks, so the results are not covered up. That is correct while a search is active. The problem is that nothing ever restores the recent works when the user empties the box. The mine section stays on stale results until the user happens to tap the mine tab, which goes through selectTab and calls loadRecentWorks.

The page does not currently track whether the mine section holds search results or recent works. I want to add a boolean field for that. search() sets it to true right after switching tabs, and loadRecentWorks sets it back to false. Putting the reset inside loadRecentWorks covers both ways recent works come back: selecting the tab and clearing the box. In onTextChanged, when the text becomes exactly empty, the flag is set and the mine tab is showing, I call loadRecentWorks. That method already shows the progress bar and disables the search load-more, so restoring the list needs no new code. I considered reloading whenever the text empties on the mine tab, without a flag. But typing and deleting without ever searching would then reload recent works for nothing.

There are some edge cases. If the user searched, moved to another tab and then cleared the box, I do nothing, because the pageType check fails. Selecting mine later reloads recent works anyway. Text of only spaces does not count as cleared. That matches search(), which ignores it rather than treating it as a request. A test should search, clear the input, and then assert that loadRecentWorks ran: progress visible and load-more on content.refreshLayout disabled. A second test should assert that clearing the box without a prior search does nothing.

Here is an example. The user searches "cat", so the mine section shows the results and the flag is true. Deleting the last character gives onTextChanged an empty s. Today that only sets searchKeyword to "" and the results stay. With the new lines, loadRecentWorks runs and the flag becomes false. If the user clears the box again, the flag is false and nothing reloads.

@@ -232,6 +232,8 @@
     public int pageIndex;
     /** 搜索框里的字，随输入更新 */
     public String searchKeyword = "";
+    /** “我的”列表区现在显示的是搜索结果，而不是最近作品 */
+    public boolean showingSearchResults;
     /** 热门列表页码 */
     public int fetchKey;
     /** 最新列表页码 */
@@ -266,7 +268,8 @@
         searchInput.setSingleLine(true);
         searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Keeps searchKeyword in step with every edit, so the search button and the keyboard
-        // action read the current text.
+        // action read the current text. Emptying the box while the mine tab shows search results
+        // brings back the recent works.
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -275,6 +278,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 searchKeyword = s.toString();
+                if (s.length() == 0 && showingSearchResults && pageType == TAB_MINE) {
+                    loadRecentWorks();
+                }
             }
 
             @Override
@@ -464,6 +470,7 @@
         // runs on the executor.
         holder.binding.progress.setVisibility(View.VISIBLE);
         content.refreshLayout.setEnableLoadMore(false);
+        showingSearchResults = false;
         ThreadUtil.executor.execute(new LoadWorksRunnable(this, (OffsetStaggeredGridLayoutManager) holder.binding.recyclerView.getLayoutManager()));
     }
 
@@ -476,6 +483,7 @@
         searchKeyword = keyword.trim();
         // 搜索结果放在“我的”列表里：只切过去，不再加载最近作品盖掉结果
         showTab(TAB_MINE);
+        showingSearchResults = true;
         holder.binding.progress.setVisibility(View.VISIBLE);
         // 记入历史、上报并取第一页（SearchListener）；上拉取下一页（RefreshListener）
         new SearchListener(this).onSearch(searchKeyword);
